Every order these screen tests place is finished (flow_state 6), so nothing shows that the level, honor roll and achievement screens leave out orders the rider took but never finished. A screen that counted every order, whatever its state, would still pass. The achievement test is also weak on referrals. It places a single referral at one time, so its referral column only ever shows 0 or 1 and says little about which period a referral fell into. I want unfinished orders placed next to the finished ones wherever counts are checked, and a referral count that shows exactly which referrals each achievement tab included.

The file builds its data through two helpers. `finished` places n orders for a rider, each with `flow_state` 6, a `finish_time`, a `price` and an `is_comment` flag. `invited` registers n new riders with the given phone as referrer. Every count the level, honor roll and achievement tests assert is derived from these. The weekly line on the level screen, the level gaps, the honor roll's income and order columns and the achievement grid all come from `finished` orders, and `finished` can only produce state 6.

So if a screen, or the server behind it, summed every order of the rider regardless of state, every existing assertion would still hold. No test ever gives the screens an order they should skip for its state. The boundary tests already do this for time: orders one second before last week began, or at the first second of this week, are placed to show they stay out of last week. The same idea is missing for state, and it is the more likely mistake, because an order in progress already has a rider and a price.

I want a second helper next to `finished` that places one order in some other `flow_state`. It should look as much like a finished order as possible apart from that state. It gets a `finish_time`, a price and `is_comment` 1. That way, if anything counts it by mistake, it shows up in the order count, the review count and the income alike, and the failure is easy to read. It takes the state as a parameter so the tests can spread it over several values instead of betting on one. It places one order rather than n because the callers want different states and a loop in the caller is clearer than another count argument.

I considered extending `finished` with a state argument instead. But `finished` is named for what it places, and every existing call would need another argument that is always 6. A separate helper keeps those calls as they are and makes each test read plainly: finished here, not finished there.

Then the unfinished orders go into the existing tests wherever they would change a number that is already asserted. In `levelScreenShowsLastWeeksResultAndThisWeeksGrid`, one unfinished order goes at `lastWeek` and another now. Today the test expects "接单数差30\n好评数差20\n推荐数差2" from 20 orders with 10 good reviews. If the unfinished order last week were counted, that would become 21 and 11, and the text would read 差29 and 差19. The order placed now would turn the weekly line "接单数2,好评数1,推荐数0" into 3 and 2. Neither expected string changes, which is the point: they now also prove the extra orders were skipped.

In `levelBadgesFollowLastWeeksThresholds`, the sharpest spot is where last week sits at 99 orders, one short of 王者. Right after the 大王 checks, I place an unfinished order at `weekStart(-1) + 1` and open the level screen again, expecting 大王 and "接单数差1" still. If it were counted, the result would read 王者, and `openLevel` would never see "挑战结果：大王". The following step, where the 100th finished order reaches 王者, is unaffected. The unfinished order adds nothing, so last week is at 100 orders exactly as that step's comment says.

In the honor roll test, rider c gets five unfinished orders worth 100.00 each. Counted, they would put c first in income (511.00 instead of 11.00) and first in orders (7 instead of 2). The existing expected ranks stay exactly as written, and the comment about the earnings stays true because it only talks about finished orders.

The achievement test needs the most thought. It places one finished order at each of four times, with prices 1, 2, 4 and 8 so each tab's sum identifies exactly which orders it counted. The referral, though, is a single `invited(PHONE, 1, today - 1)`, and the expected referral cell is `today - 1 >= from[tab] ? "1" : "0"`. That only tells whether yesterday falls in the tab's period. I want referrals to follow the same binary pattern as prices: 1 << i riders registered at `times[i]`, so the referral cell is a sum that names the exact set of times the tab included. The expected value then comes from the same loop that computes `jie`, `good` and `money`, with a new `invites` accumulator. This also drops the separate special case for yesterday. The cost is 15 invited riders instead of one, which is cheap since `invited` creates each with a new phone number.

Checking the examples in that test's comment under the new data: the today tab counts only time 0, so it shows 1, 1, 1 and 1.00, where the referral was 0 before. The all-time tab shows 4, 15, 2 and 15.00, where the referral was 1 before. The comment has to change to these numbers, and the comment above the placement loop has to mention the referral pattern.

Into the same test goes one unfinished order just now, priced "16". That is 1 << 4, outside the range of the other prices, so if any tab counted it, the sum would be at least 16 more and the order count one higher. Being "just now", it falls in every tab's period, so every tab tests it. Its `is_comment` 1 would also raise the review cell.

Beyond mixing unfinished orders into existing data, I want one test where unfinished orders are all there is. I place one order in each state 1 to 5, the states numerically before 6, both an hour into last week and a minute ago. Then I expect the level to be 青铜 with the same gaps the badge test already shows for an empty last week ("接单数差20\n好评数差10\n推荐数差1"), the weekly line to read "接单数0,好评数0,推荐数0", and column 0 highlighted. Then the achievement screen must show zeros on all four tabs, with the income cell as "0.00", which is what `money + ".00"` gives for zero in the other test. This catches a screen that looks only at `finish_time` or only at price, since all ten orders carry both. One caveat applies to the achievement wait: zeros may also be what the grid shows before its data arrives. The mixed-data achievement test covers that, because there a wrongly counted order changes a non-zero value.

An edge case I checked is the `openLevel` wait. It requires `view5` to be non-empty and the result to read the expected level, so a zero weekly line still has to appear as text. That matches the format of the existing expected string. Another is the `times[0] = now - 60` entry near midnight in server time. The expected values are computed from `times[i] >= from[tab]` for orders and referrals alike, so they stay consistent whichever side of the day boundary it lands on.

Finally, the class comment lists the helpers that place the data, so it should say that unfinished orders are placed too and why. Nothing here loosens a check. Every existing expected string stays, and the referral expectation in the achievement test becomes stricter, not weaker.

@@ -4,7 +4,8 @@
  * relative to Monday-start weeks in Asia/Shanghai time, so each order lands on a known side of a
  * week, day or month boundary. Each screen is then opened, and the test waits until its data has
  * loaded. The last test checks that a lapsed token gives the same login-expired toast on each of
- * five screens.
+ * five screens. Orders that have not finished are placed alongside the finished ones, with a
+ * finish time, a price and a good review of their own, to show that no screen counts them.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * One order of the rider at time t (seconds) that has not finished: its flow_state is the given
+     * state instead of 6. It still carries a finish time, a price and a good review, so a screen
+     * that counts it by mistake shows it in the order count, the review count and the income.
+     */
+    private static void unfinished(String phone, int state, long t, String price) {
+        order(2, "rider_mobile", phone, "flow_state", state, "finish_time", String.valueOf(t), "price", price,
+                "is_comment", 1);
+    }
+
+    /**
      * Never reset, so each invited rider in the whole run gets a new phone number: 13700000001,
      * 13700000002, and so on.
      */
@@ -107,6 +118,10 @@
         invited(PHONE, 1, lastWeek);
         // Two orders placed now, one of them reviewed, count only toward this week's line.
         finished(PHONE, 2, 1, System.currentTimeMillis() / 1000, "10.00");
+        // Orders that have not finished count nowhere: one last week would make the gaps 29 and 19,
+        // and one now would make this week's line read 3 orders and 2 good reviews.
+        unfinished(PHONE, 5, lastWeek, "10.00");
+        unfinished(PHONE, 3, System.currentTimeMillis() / 1000, "10.00");
 
         View level = openLevel("小王");
         assertEquals(R.mipmap.xiaowang, bg(level, R.id.level_imageview));
@@ -161,6 +176,11 @@
         assertEquals(R.drawable.yellow_all_bg5, bg(level, R.id.circle_view3));
         assertReached(level, 2);
 
+        // An order last week that has not finished leaves 大王 one order short.
+        unfinished(PHONE, 5, weekStart(-1) + 1, "1.00");
+        level = openLevel("大王");
+        assertEquals("接单数差1", text(level, R.id.view3));
+
         // The 100th order, with no review, reaches 王者. The gap text is then empty, and the
         // highlighted circle moves from the third to the fourth.
         finished(PHONE, 1, 0, weekStart(0) - 1, "1.00");
@@ -250,6 +270,11 @@
         Backend.createRider(c, PASSWORD);
         finished(b, 1, 0, now - 60, "50.00");
         finished(c, 2, 0, now - 60, "5.50");
+        // c also has five orders that have not finished, worth 100.00 each. Counted, they would put c
+        // first in income and in orders.
+        for (int i = 0; i < 5; i++) {
+            unfinished(c, 4, now - 60, "100.00");
+        }
         invited(b, 2, now - 60);
         invited(c, 1, now - 60);
 
@@ -297,12 +322,15 @@
         long month = LocalDate.now(SERVER).withDayOfMonth(1).atStartOfDay(SERVER).toEpochSecond();
         // One finished order for each time: just now, the last second of yesterday, the last
         // second of last week and the last second of last month. Prices 1, 2, 4 and 8 make each
-        // sum show exactly which orders a tab counted; orders 0 and 2 are reviewed.
+        // sum show exactly which orders a tab counted; orders 0 and 2 are reviewed. Referrals
+        // follow the same pattern: 1, 2, 4 and 8 riders registered at those times.
         long[] times = {now - 60, today - 1, weekStart(0) - 1, month - 1};
         for (int i = 0; i < times.length; i++) {
             finished(PHONE, 1, i % 2 == 0 ? 1 : 0, times[i], String.valueOf(1 << i));
-        }
-        invited(PHONE, 1, today - 1);
+            invited(PHONE, 1 << i, times[i]);
+        }
+        // An order just now that has not finished, priced 16, must show in no tab.
+        unfinished(PHONE, 5, now - 60, "16");
 
         AchievementActivity screen = open(AchievementActivity.class);
         GridView grid = screen.findViewById(R.id.gridview);
@@ -318,17 +346,20 @@
             int jie = 0;
             int good = 0;
             int money = 0;
+            int invites = 0;
             // Expected values are worked out from the same times, because whether yesterday falls
             // in this week or this month depends on today. For example, the today tab counts only
-            // order 0 and shows 1, 0, 1 and 1.00; the all-time tab shows 4, 1, 2 and 15.00.
+            // order 0 and referral 0 and shows 1, 1, 1 and 1.00; the all-time tab shows 4, 15, 2
+            // and 15.00.
             for (int i = 0; i < times.length; i++) {
                 if (times[i] >= from[tab]) {
                     jie++;
                     good += i % 2 == 0 ? 1 : 0;
                     money += 1 << i;
+                    invites += 1 << i;
                 }
             }
-            String[] expected = {String.valueOf(jie), today - 1 >= from[tab] ? "1" : "0", String.valueOf(good), money + ".00"};
+            String[] expected = {String.valueOf(jie), String.valueOf(invites), String.valueOf(good), money + ".00"};
             waitFor(() -> {
                 for (int i = 0; i < 4; i++) {
                     if (!expected[i].equals(text(grid.getAdapter().getView(i, null, grid), R.id.count_view))) {
@@ -340,6 +371,44 @@
         }
         assertEquals("收益（元）", text(grid.getAdapter().getView(3, null, grid), R.id.type_view));
         assertEquals(R.mipmap.shouyi, bg(grid.getAdapter().getView(3, null, grid), R.id.bg_view));
+    }
+
+    @Test
+    public void ordersThatNeverFinishCountNowhere() {
+        loggedIn();
+        // One order in each state before 6, last week and just now, each with a price and a good
+        // review. None has finished, so the level stays 青铜 and every count stays at zero.
+        long now = System.currentTimeMillis() / 1000;
+        for (int state = 1; state < 6; state++) {
+            unfinished(PHONE, state, weekStart(-1) + 3600, "10.00");
+            unfinished(PHONE, state, now - 60, "10.00");
+        }
+
+        View level = openLevel("青铜");
+        assertEquals(R.mipmap.qingtong, bg(level, R.id.level_imageview));
+        assertEquals("接单数差20\n好评数差10\n推荐数差1", text(level, R.id.view3));
+        assertEquals("接单数0,好评数0,推荐数0", text(level, R.id.view5));
+        assertReached(level, 0);
+
+        AchievementActivity screen = open(AchievementActivity.class);
+        GridView grid = screen.findViewById(R.id.gridview);
+        int[] tabs = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        for (int tab = 0; tab < 4; tab++) {
+            if (tab > 0) {
+                click(screen.findViewById(tabs[tab]));
+                idle(300);
+            }
+            // Orders, referrals and good reviews read 0 and the income 0.00 on every tab.
+            waitFor(() -> {
+                for (int i = 0; i < 4; i++) {
+                    String expected = i == 3 ? "0.00" : "0";
+                    if (!expected.equals(text(grid.getAdapter().getView(i, null, grid), R.id.count_view))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
     }
 
     @Test
